The progress bar on the article page copies every loading change the moment it arrives. A page that loads almost at once makes the bar flash, and a redirect that finishes one load and starts the next makes it blink off and on. That looks like a fault on a screen that is working well.

The bar should appear only when loading has lasted about 200 ms, and once up it should stay for at least half a second. A load that resumes in that time should keep it up without a gap. Nothing should still be pending for the bar once the screen is destroyed.

Today setProgressVisibility is a single assignment: true writes View.VISIBLE and false writes View.GONE, straight away. The function has no notion of time, so the bar is exactly as nervous as the stream of loading states that feeds it. The header comment says as much when it describes page lifecycle updates as toggling the progress bar.

The stream in onBind already has one filter. It maps each update to isLoading and applies distinctUntilChanged, and the comment there gives the case of started, started, finished, which becomes true, false. That removes repeats, but it does nothing about real alternation. True, false, true, false passes through untouched, however close together the values are, and a redirect probably produces just that sequence.

Take a page that starts at 0 ms and finishes at 120 ms. Under the present line the bar is visible from 0 to 120 ms, which reads as a flash. With a 200 ms wait before showing, the finish at 120 ms cancels the pending show, so the bar never appears. It stays hidden for a load the reader hardly notices.

Now take a redirect: true at 0, false at 300, true at 320, false at 900. At present the bar is visible until 300 ms, gone for 20 ms, and visible again until 900 ms. In the new version it appears at 200 ms. The false at 300 finds 400 ms of the half-second minimum still to run, so hiding is set for 700 ms. The true at 320 cancels that and leaves the visible bar alone. By 900 ms the bar has been up for 700 ms, so it goes at once. The reader sees one appearance and one disappearance.

Both rules are needed. A delay before showing, used alone, would still flash for a load of 250 ms, because the bar would come up at 200 and vanish at 250. A minimum display time, used alone, would stretch every trivial load into half a second of progress. Together they give that 250 ms load a bar from 200 to 700 ms, which is long enough to read as deliberate.

I considered doing this in the Rx chain, since the stream is already shaped there. A debounce is the obvious candidate, but it treats both directions alike and knows nothing of when the bar actually became visible, so the minimum time would need extra state threaded through the operators anyway. The question is about a view, and the view can answer it: postDelayed and removeCallbacks on the ProgressBar do the waiting, and the two delayed actions are plain Runnable fields. The chain keeps its operators, and only its comment has to change, because the promise that visibility changes only twice no longer describes the result.

The header says both streams are observed on the UI scheduler, and callbacks posted to a view run on the UI thread too. So the remembered request, the time of showing and the visibility itself are all touched from one thread, and no locking is called for. I measure with SystemClock.uptimeMillis, since that is the clock delayed messages run on and it does not jump when the user changes the wall clock.

Repeated requests need care. distinctUntilChanged only compares values within one subscription, and a fresh call to onBind would start a new one, which may well deliver the current state again. If a second true restarted the wait, the bar could be pushed back for no reason. I therefore remember the last request and return early when the new one matches it. The remembered value is nullable, so the very first request always counts, including a first false.

That first false matters because I do not want to assume how the layout leaves the bar. If it starts out visible and the first state is false, the bar has to go immediately, as it does today. The time of showing begins at zero, so no minimum applies to a bar that this code did not bring up itself, and the hide runs on the spot. If the bar starts out visible and the first state is true, it is simply left as it is, with no show scheduled.

Every accepted request first removes both pending callbacks. That makes the latest request win without any comparison of what was scheduled before: a finish cancels a waiting show, and a new start cancels a waiting hide. Removing a callback that was never posted does nothing, so there is no need for flags saying which one is outstanding.

The delayed callbacks hold on to the activity through its fields, so the screen should drop them when it goes away. I override onDestroy to remove them and then call super. This assumes that BaseActivity leaves onDestroy open for overriding, which is probably so but has to be checked when it compiles. The delays are short enough that a leftover callback would do little harm, but a destroyed screen has no business touching its bar.

Compatibility is simple. The progressBar property keeps its name, type and visibility, and setProgressVisibility keeps its signature, so the call that passes loading states to it needs no change. The generated members injector and BrowserInteractor refer to BrowserActivity by its class name, which stays. What does differ, and is the whole point, is that a true no longer makes the bar visible before the function returns, and a false may leave it up for a while.

A test should drive the loading states against a controllable main looper and pin down the timing. A start and finish within 200 ms must never show the bar. A finish at 250 ms must leave it up until 700 ms. The redirect sequence above must show it once and hide it once. A repeated true at 150 ms must not move the appearance past 200 ms, and a first false must hide a visible bar without delay. One more case should destroy the activity with a show pending and check that the bar is never touched afterwards.

@@ -2,13 +2,15 @@
  * Shows an article's web page and forwards the screen's user input to a BrowserActivityViewModel,
  * which is injected from the intent extras. Home, back and share actions become view-model events.
  * In onBind, the activity subscribes to the view model's finish events, which close the screen,
- * and to page lifecycle updates, which toggle the progress bar. Both streams are observed on the
- * UI scheduler.
+ * and to page lifecycle updates, which drive the progress bar. Both streams are observed on the
+ * UI scheduler. The progress bar appears only after a short delay and then stays up for a minimum
+ * time, so that quick page loads and redirects do not make it flicker.
  */
 package de.caldetix.yana.webviewarticle
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +35,23 @@
 
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The last visibility asked for, or null as long as nothing has been asked for.
+     */
+    private var isProgressWanted: Boolean? = null
+
+    /**
+     * Uptime in milliseconds at which [showProgress] last ran, or 0 if it never did.
+     */
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable { progressBar.visibility = View.GONE }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +77,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ smartFinish() }, { Timber.e(it, "Unable to smart finish") })
         // distinctUntilChanged drops repeated loading states. For example, started, started,
-        // finished gives true, false, so visibility changes only twice.
+        // finished gives true, false. States that really alternate within a short time still get
+        // through; setProgressVisibility smooths those.
         s += viewModel.pageLifecycle()
             .map { it.isLoading }
             .distinctUntilChanged()
@@ -69,12 +89,44 @@
     }
 
     /**
-     * Display or hide the progress bar.
+     * Ask for the progress bar to be displayed or hidden. The bar follows with a delay where that
+     * is needed to avoid flicker, and the latest request always wins.
      *
-     * @param isVisible is progress bar visible.
+     * @param isVisible should the progress bar be visible.
      */
     private fun setProgressVisibility(isVisible: Boolean) {
-        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A new subscription may repeat the current state, which must not restart a running delay.
+        if (isVisible == isProgressWanted) {
+            return
+        }
+        isProgressWanted = isVisible
+        cancelProgressUpdates()
+        if (isVisible) {
+            scheduleShowProgress()
+        } else {
+            scheduleHideProgress()
+        }
+    }
+
+    private fun scheduleShowProgress() {
+        // The bar can still be up from the previous load; then cancelling its hide was enough.
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun scheduleHideProgress() {
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressBar.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
+    }
+
+    private fun cancelProgressUpdates() {
+        progressBar.removeCallbacks(showProgress)
+        progressBar.removeCallbacks(hideProgress)
     }
 
     private fun setupToolBar() {
@@ -132,4 +184,22 @@
     override fun onBackPressed() {
         viewModel.backPressed()
     }
+
+    override fun onDestroy() {
+        cancelProgressUpdates()
+        super.onDestroy()
+    }
+
+    private companion object {
+
+        /**
+         * How long a page has to be loading before the progress bar appears.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 200L
+
+        /**
+         * How long the progress bar stays visible at least, once it has appeared.
+         */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
